The channel table can go stale while the panel is open. If a channel's status changes on the dispatcher, or channels come and go, the operator keeps seeing old rows and has no way to reload them from the panel. Give the panel a Refresh button that shows the dispatcher's current channels. It should ask before throwing away edits that have not been saved, and rows just saved should not count as such. The selected channel should stay selected if it still exists. If the dispatcher can't be read, say so and leave the table as it is.

The panel has a model for channel rows, and the comment where it is created says that rows come only from extractDataFromXML and Add Row. Neither brings the display up to date once it is open. Add Row supplies a row for the operator to fill, and extractDataFromXML is probably run once while the panel is being built. A status changed on the dispatcher afterwards never reaches the screen unless the panel is built again.

There is already a method that looks like a refresh, loadChannelConfig. It looks up EIBDispatcher, calls getHashtable and assigns the result to channelTable, but its own comment says it leaves the table model alone. Calling it from a button would update the field while the operator still looked at the old rows. It also prints any exception and returns nothing, so a button handler could not tell a good load from a failed one.

Take a dispatcher holding Orders as ACTIVE and Billing as INACTIVE when the panel opens. Someone then sets Billing to ACTIVE elsewhere. Today the Billing row goes on showing INACTIVE, and even a call to loadChannelConfig changes only channelTable. With the new handler, pressing Refresh fetches the table, rebuilds both rows and shows Billing as ACTIVE.

The obvious shortcut is to call extractDataFromXML again. I rule that out because it also catches its own exceptions, so the handler would not learn of a failure. I also don't want to alter how it fills the rows at start-up, since that path works and nothing in this task asks for it to behave differently. The refresh therefore prepares its own rows and leaves that method's filling logic as it is.

What the three readers do share is the lookup itself: context, lookup, narrow, create, getHashtable. loadChannelConfig and extractDataFromXML each carry the same lines, and the refresh would be another copy. I move them into a private fetchChannels that returns the Hashtable and lets any exception out. The two existing methods call it inside the try blocks they already have, so they still swallow and print failures as before, and the new handler can catch them for itself.

The handler builds every row before it touches the screen. It fetches into a local Hashtable and creates a Vector of name and status per channel. Only then does it replace channelTable, set the model's row count to zero and add the new rows. If the dispatcher is down, or a channel has no STATUS entry, the exception comes before any of that. The operator gets an error dialog, and the rows and channelTable both stay as they were. Clearing first and then fetching would be shorter, but a failed call would leave an empty table that looks like a server with no channels.

A refresh that silently discards edits would be worse than no refresh. hasUnsavedChanges compares each row with channelTable, which holds what the dispatcher last returned. A row counts as unsaved if only one of its two cells is filled, if its name is not a known channel, or if its status differs from the STATUS entry. A row with both cells null is what Add Row leaves before anyone types in it, so it holds nothing worth asking about and is skipped.

Suppose the operator switches Orders from ACTIVE to INACTIVE and presses Refresh without saving. The comparison finds INACTIVE in the row against ACTIVE in channelTable, so the handler asks. Any answer but Yes, closing the dialog included, returns before the dispatcher is contacted. On Yes the row goes back to whatever the dispatcher reports. If nothing has been edited there is no question at all, which matters for a button people may press often.

That comparison forces one change on the save side. After a successful save the dispatcher has the new statuses but channelTable still has the old ones, so Refresh would warn about edits that are already stored. I call loadChannelConfig just before storetoXML returns true. This costs one more read after each save. Because loadChannelConfig catches its own failure, a failed read there cannot turn a good save into a reported error; the worst outcome is a needless question later. When an update fails, storetoXML returns false before reaching that call, so edits in such a batch still count as unsaved, which is the cautious side to err on.

I considered writing the saved status straight into the HashMap kept in channelTable, which would avoid the extra read. But that would record what was sent, not what the dispatcher accepted. A name typed into a new row is a good case: if the dispatcher ignores it, the re-read table won't contain it, and Refresh will rightly ask before dropping the row.

An open cell editor needs care. If the operator is in the middle of typing a name when the button is pressed, clearing the rows would leave an editor pointing at a row that no longer exists, and the text would be missing from the comparison too. The handler therefore stops editing first, which commits the value to the model, and gives up if the editor refuses to stop. The typed text then counts as an edit like any other.

Selection has to follow the channel and not its position. The names come from a Hashtable's key set, whose order is unspecified, and channels can appear or vanish between two reads. So the handler remembers the selected row's name and selects whichever new row carries it. If that channel is gone, nothing is selected. rowIndex is then set from getSelectedRow, and its comment has to mention the refresh, as do the comments on channelTable and on where rows come from.

One visible effect should be understood. Refresh shows what the dispatcher holds, so a row taken out of the table comes back if the dispatcher still lists that channel. I think that is right for a button whose purpose is to show the server's state, and no question is asked for such a row because there is no edit in the table to lose. Existing callers are not disturbed: a test builds the panel from an ICMConfigurationUI and calls removeButton_actionPerformed, and both of those keep their signatures.

Tests should pin down the comparison and the failure path above all. With channelTable holding Orders as ACTIVE, a matching row and an all-null row should need no question, while a changed status, a half-filled row and an unknown name should each need one. With no dispatcher reachable, the rows must be the same after a refresh as before it, though the error dialog has to be handled for that to run unattended. With a stub dispatcher, I would check that the selected name survives a change in order and that a refresh straight after a save asks nothing.

@@ -87,6 +87,7 @@
 	private JPanel checkboxpane1=new JPanel();
 	private BorderLayout borderlayout1=new BorderLayout();
 	private JButton addButton=new JButton("Add Row"), removeButton=new JButton("Remove Row"), saveButton=new JButton("Save");
+	private JButton refreshButton=new JButton("Refresh");
 	private Vector columnNames1b,headerNames1a,listenerColumns;
 	/**
 	 * document, factory, builder and root are filled by the row-removal handler. fac, build and
@@ -115,13 +116,15 @@
 	private ICMConfigurationUI config1;
 	/**
 	 * Row last selected in the data table by a click or a release. It is -1 before any click, and
-	 * again whenever the mouse leaves no row selected.
+	 * again whenever the mouse leaves no row selected. A refresh sets it to the reselected row, or
+	 * to -1 when the selected channel is gone.
 	 */
 	private int rowIndex=-1;
 
 	/**
 	 * Maps each channel name to its per-channel HashMap, as returned by the dispatcher's
-	 * getHashtable. extractDataFromXML and loadChannelConfig replace it rather than merge into it.
+	 * getHashtable. extractDataFromXML, loadChannelConfig and the Refresh button replace it rather
+	 * than merge into it. hasUnsavedChanges compares the rows with it.
 	 */
 	Hashtable channelTable = new Hashtable();
 	
@@ -147,7 +150,8 @@
 		listenerColumns.addElement("Name");
 		listenerColumns.addElement("ListenerType");
 									
-		// Both models start with no rows. Rows come only from extractDataFromXML and Add Row.
+		// Both models start with no rows. Rows come only from extractDataFromXML, Refresh and
+		// Add Row.
 		model1a = new DefaultTableModel(headerNames1a,0);
 		model1b = new DefaultTableModel(columnNames1b,0);
 		table1a = new JTable();
@@ -215,7 +219,12 @@
 			public void actionPerformed(ActionEvent e) { saveButton_actionPerformed(); }
 		}); 
 
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { refreshButton_actionPerformed(); }
+		});
+
 	    checkboxpane1.add(saveButton,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+	    checkboxpane1.add(refreshButton,new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		
 		// The flow file path is read once here. The remove handler and setUpCombo5 ask config1
 		// again on each call, so they see a changed path.
@@ -692,6 +701,71 @@
 	}
 	
 	/**
+	 * Replaces the rows with the dispatcher's current channels. It asks first when edits would be
+	 * lost, and keeps the selected channel selected if it is still there.
+	 */
+	protected void refreshButton_actionPerformed() 
+	{
+		try{
+			// An open editor is committed first, so that its value counts as an edit and no editor
+			// is left on a row that is about to go.
+			if(table1b.isEditing() && !table1b.getCellEditor().stopCellEditing()) return;
+
+			if(hasUnsavedChanges()){
+				int answer = JOptionPane.showConfirmDialog(null, "Unsaved changes will be lost. Do you want to refresh?", "Channel Refresh Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION) return;
+			}
+
+			int selected = table1b.getSelectedRow();
+			Object selectedName = null;
+			if(selected != -1) selectedName = model1b.getValueAt(selected, 0);
+
+			// All rows are built before the table is touched, so a failure up to here leaves the
+			// old rows and channelTable in place.
+			Hashtable latest = fetchChannels();
+			Vector rows = new Vector();
+			Object[] channelsArr = latest.keySet().toArray();
+			for(int i=0;i<channelsArr.length;i++){
+				String channelName = channelsArr[i].toString();
+				Vector row = new Vector();
+				row.addElement(channelName);
+				row.addElement(((HashMap)latest.get(channelName)).get("STATUS").toString());
+				rows.addElement(row);
+			}
+
+			channelTable = latest;
+			model1b.setRowCount(0);
+			for(int i=0;i<rows.size();i++){
+				Vector row = (Vector)rows.elementAt(i);
+				model1b.addRow(row);
+				if(row.elementAt(0).equals(selectedName)) table1b.setRowSelectionInterval(i, i);
+			}
+			rowIndex = table1b.getSelectedRow();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, "The channels could not be refreshed", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether any row differs from what the dispatcher last returned in channelTable.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		for(int i=0;i<model1b.getRowCount();i++){
+			Object name = model1b.getValueAt(i,0);
+			Object status = model1b.getValueAt(i,1);
+			// A row still blank from Add Row holds nothing to lose.
+			if(name==null && status==null) continue;
+			if(name==null || status==null) return true;
+			HashMap channel = (HashMap)channelTable.get(name.toString());
+			if(channel==null || !status.toString().equals(String.valueOf(channel.get("STATUS")))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing is written to XML here. Each row's Name and Status cells go to
 	 * EIBDispatcher.updateStatus, one remote call per row, in row order. Returns false when the
 	 * dispatcher lookup or an update call fails.
@@ -724,6 +798,9 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Re-read the channels so that the rows just saved no longer count as unsaved. A failure
+		// here is only printed, because the save itself has succeeded.
+		loadChannelConfig();
 		return true;
 	}
 	/**
@@ -750,23 +827,29 @@
 	 */
 	public void loadChannelConfig(){
 		try{
-			Context ctx1 = getInitialContext();
-			Object obj1 = ctx1.lookup("EIBDispatcher");
-			EIBDispatcherHome eibDispatcherHome1 = (EIBDispatcherHome) PortableRemoteObject.narrow(obj1, EIBDispatcherHome.class);
-			EIBDispatcher eibDispatcher1 = eibDispatcherHome1.create();
-			channelTable = eibDispatcher1.getHashtable();
+			channelTable = fetchChannels();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Looks up the dispatcher and returns its channel Hashtable. Any failure is thrown to the
+	 * caller.
+	 */
+	private Hashtable fetchChannels() throws Exception
+	{
+		Context ctx1 = getInitialContext();
+		Object obj1 = ctx1.lookup("EIBDispatcher");
+		EIBDispatcherHome eibDispatcherHome1 = (EIBDispatcherHome) PortableRemoteObject.narrow(obj1, EIBDispatcherHome.class);
+		EIBDispatcher eibDispatcher1 = eibDispatcherHome1.create();
+		return eibDispatcher1.getHashtable();
+	}
+
 	public void extractDataFromXML(Vector columns, String path){
 		try{
-			Context ctx1 = getInitialContext();
-			Object obj1 = ctx1.lookup("EIBDispatcher");
-			EIBDispatcherHome eibDispatcherHome1 = (EIBDispatcherHome) PortableRemoteObject.narrow(obj1, EIBDispatcherHome.class);
-			EIBDispatcher eibDispatcher1 = eibDispatcherHome1.create();
-			channelTable = eibDispatcher1.getHashtable();
+			channelTable = fetchChannels();
 			Vector temp = null;
 			new HashMap();
 			String channelName = null;
